The subtitle selection screen is hard to follow. Working out what one row looks like means tracing a long switch over the subtitle option. That switch sets the row's label, its check set and its checked state, and it also decides whether the row appears at all. Each of those four things is spread across several cases. The click handler is also nested two levels deeper than it needs to be and repeats the same cast. Please tidy this up so each concern can be read on its own. The rows, the checked states and what a click stores must stay exactly as they are today.

Today `onCreateActions` walks the shared subtitle list and builds one guided action per entry except option-6 entries. For each entry it first takes the entry's own name. It then sets a check set id of 1 and an `isChecked` flag from comparing the stored index with the loop index. After that it runs a switch on `getSubtitleOption()`, and the switch can overwrite any of those three values. Option 1 replaces the label and may also force `isChecked` on. Options 2, 3 and 7 only replace the label. Option 5 only clears the check set. Option 6 skips the row with `continue`. A reader who wants to know what a single row looks like has to hold all of that in their head at once.

The root of the awkwardness is that one switch mixes four unrelated decisions. The label is a pure function of the entry. The check set depends only on whether the option is 5. Whether the row is listed depends only on whether the option is 6. The checked state depends on the loop index, the stored index and the stored online entry. Because they all share one switch, the label cases are scattered between control-flow cases. The `continue` for option 6 also sits in the middle, after a name has already been computed for a row that never appears.

I plan to pull these apart. The option-6 skip moves to the top of the loop body, so a row that is never shown does no further work. Its existing comment about ids following list indices moves with it, because that explanation still holds: the id stays `i`. The check set becomes one expression. When the option is 5 it uses `GuidedAction.NO_CHECK_SET`, otherwise `GuidedAction.DEFAULT_CHECK_SET_ID`. Those leanback constants are 0 and 1, the same literals the loop uses now, and they say what the numbers mean. The checked state becomes one boolean expression: the stored index equals `i`, or the option is 1 and the stored online entry is non-null with option 1. That is exactly the union of the initial comparison and the option-1 override.

The label moves into a small private helper that takes the entry and returns its title. Option 1 returns the online label, 2 the imported label, 3 the local label and 7 the `subtitle_track` string. Every other option falls back to `getSubtitleName()`, which covers 5 and the default case, exactly as before. I prefer a helper over an inline switch because the label is the only part that really needs several branches. Returning straight from each case also removes the mutable `subtitleName` variable and all the `break` lines.

I considered also replacing the bare option numbers with named constants. The meaning of some options, 6 in particular, is only described by what the screen does with them, so any name I gave would be a guess. The comments already explain 5 and 6, and I keep those comments next to the lines they describe. That way no option gains a label it does not carry today.

In `onGuidedActionClicked`, the non-search branch is an `else` that wraps a null check, which wraps a bounds check. It casts `action.getId()` to int twice. I collapse it into `else if (mSubtitleList != null && action.getId() < mSubtitleList.size())`. Inside, I take the cast once into a local index, then write the same two extras and call `onBackPressed()`. The search row is still recognised by its title, as the existing comment describes. I deliberately leave that test alone, since switching to an option check could change behaviour for any entry whose name happens to equal the search string.

Here is an example. Take a list of three entries: one with option 0, one with option 1 and one with option 5 named with the search string. The intent stores index 0 and an online entry with option 1. Under the current lines, row 0 keeps its own name, check set 1, checked because 0 equals 0. Row 1 gets the online label, check set 1, checked through the override. Row 2 keeps its name, check set 0, unchecked. Under the new lines, the helper gives the same three titles. The check set expression gives 1, 1 and `NO_CHECK_SET`. The boolean gives true, true and false. The rows and ids match.

Now add an option-6 entry between the first two, making four entries. Under the current lines, index 1 hits `continue`, so the ids are 0, 2 and 3. Under the new lines, the early `continue` skips the same index before anything else runs, so the ids are again 0, 2 and 3. When the row with id 2 is clicked, the handler writes index 2 and `mSubtitleList.get(2)`, which is the option-1 entry, then goes back. That is the same as now.

The edge cases worth pinning down are these. A null list still produces no rows and makes clicks do nothing, because the outer null check in `onCreateActions` is untouched and the click condition still tests for null first. An id at or beyond the list size still does nothing. A stored online entry that is null or has a different option leaves only the stored index checked. Calling `getSubtitleName()` is no longer done for option-6 entries, but that getter's result was always discarded for them.

A test should build the action list for a mixed list containing every option. It should assert each row's id, title, check set id and checked flag, both with and without a stored online entry of option 1. It should then simulate clicks on the search row, on an ordinary row and on an out-of-range id, and check the intent extras and whether the screen goes back. Callers that simply add this fragment need no changes, since its public surface stays the same.

@@ -54,41 +54,37 @@
         if (mSubtitleList != null) {
             for (int i = 0; i < mSubtitleList.size(); i++) {
                 SubtitleEntry entry = mSubtitleList.get(i);
-                String subtitleName = entry.getSubtitleName();
-                int checkSetId = 1;
-                boolean isChecked = selectedSubtitleIndex == i;
-                // An option-1 entry shows a fixed label and is also checked whenever the stored
-                // online entry has option 1, in addition to the row at the stored index.
-                switch (entry.getSubtitleOption()) {
-                    case 1:
-                        subtitleName = getResources().getString(R.string.subtitle_name_from_online);
-                        if (selectedOnlineEntry != null && selectedOnlineEntry.getSubtitleOption() == 1) {
-                            isChecked = true;
-                        }
-                        break;
-                    case 2:
-                        subtitleName = getResources().getString(R.string.subtitle_name_from_imported);
-                        break;
-                    case 3:
-                        subtitleName = getResources().getString(R.string.subtitle_name_from_local);
-                        break;
-                    case 5:
-                        // the online search entry is not part of the check set
-                        checkSetId = 0;
-                        break;
-                    case 6:
-                        // Option-6 entries get no row, but ids still follow list indices, so the
-                        // ids skip them: for example, [disable, A (option 6), search (option 5)]
-                        // yields ids 0 and 2.
-                        continue;
-                    case 7:
-                        subtitleName = getResources().getString(R.string.subtitle_track);
-                        break;
-                    default:
-                        break;
+                int option = entry.getSubtitleOption();
+                if (option == 6) {
+                    // Option-6 entries get no row, but ids still follow list indices, so the
+                    // ids skip them: for example, [disable, A (option 6), search (option 5)]
+                    // yields ids 0 and 2.
+                    continue;
                 }
-                actions.add(new GuidedAction.Builder(mActivity).id(i).title(subtitleName).checkSetId(checkSetId).checked(isChecked).build());
+                // the online search entry is not part of the check set
+                int checkSetId = option == 5 ? GuidedAction.NO_CHECK_SET : GuidedAction.DEFAULT_CHECK_SET_ID;
+                // An option-1 entry is also checked whenever the stored online entry has option 1,
+                // in addition to the row at the stored index.
+                boolean isChecked = selectedSubtitleIndex == i
+                        || (option == 1 && selectedOnlineEntry != null && selectedOnlineEntry.getSubtitleOption() == 1);
+                actions.add(new GuidedAction.Builder(mActivity).id(i).title(getRowTitle(entry)).checkSetId(checkSetId).checked(isChecked).build());
             }
+        }
+    }
+
+    // Options 1, 2, 3 and 7 show a fixed label; every other entry shows its own name.
+    private String getRowTitle(SubtitleEntry entry) {
+        switch (entry.getSubtitleOption()) {
+            case 1:
+                return getResources().getString(R.string.subtitle_name_from_online);
+            case 2:
+                return getResources().getString(R.string.subtitle_name_from_imported);
+            case 3:
+                return getResources().getString(R.string.subtitle_name_from_local);
+            case 7:
+                return getResources().getString(R.string.subtitle_track);
+            default:
+                return entry.getSubtitleName();
         }
     }
 
@@ -100,16 +96,13 @@
         // entry that the download task appends.
         if (action.getTitle().equals(getResources().getString(R.string.subtitle_name_online_search))) {
             add(getFragmentManager(), new MXPlayerSubtitleSearchFragment());
-        } else {
-            if (mSubtitleList != null) {
-                // The id is an index into the same list, so it maps straight back to its entry.
-                if (action.getId() < mSubtitleList.size()) {
-                    Intent intent = mActivity.getIntent();
-                    intent.putExtra(MXPlayerSubtitleActivity.KEY_SELECTED_SUBTITLE_INDEX, (int) action.getId());
-                    intent.putExtra(MXPlayerSubtitleActivity.KEY_SELECTED_SUBTITLE_ENTRY, mSubtitleList.get((int) action.getId()));
-                    mActivity.onBackPressed();
-                }
-            }
+        } else if (mSubtitleList != null && action.getId() < mSubtitleList.size()) {
+            // The id is an index into the same list, so it maps straight back to its entry.
+            int index = (int) action.getId();
+            Intent intent = mActivity.getIntent();
+            intent.putExtra(MXPlayerSubtitleActivity.KEY_SELECTED_SUBTITLE_INDEX, index);
+            intent.putExtra(MXPlayerSubtitleActivity.KEY_SELECTED_SUBTITLE_ENTRY, mSubtitleList.get(index));
+            mActivity.onBackPressed();
         }
     }
  }
